An APK picked from a provider that reports its name without the ".apk" ending, such as "Game", is uploaded under that bare name, so device selection is not told it is an APK. Such files should be shown and uploaded with the ending, and other names left unchanged.

displayName returns whatever the provider puts in DISPLAY_NAME, and falls back to uri.lastPathSegment or the uri itself. That string is what viewModel.uploadFile receives as the name. Later the isApk extra is computed purely from the ending of fileName. A provider is free to report a title instead of a real file name, so an APK can arrive as "Game", or as a bare document id through the fallback. Nothing in displayName consults the type that the provider declares for the same uri.

I want to complete the name inside displayName, because the uploaded name and the isApk test then agree without any extra state. Computing isApk from the type at pick time would mean carrying a flag across the upload, and the uploaded file would still have no ending. The ending that displayName adds has to be the one the isApk check looks for, so both should use the same constant. The check itself keeps ignoring case.

With DISPLAY_NAME "Game" and type application/vnd.android.package-archive, the present code uploads "Game", and a fileName of "Game" gives isApk false. With the change the name is "Game.apk", and isApk is true provided the backend returns the name it was sent, which it probably does but is worth checking. "Game 1.2" with the same type becomes "Game 1.2.apk", since I test for the APK ending and not for any dot. "Game.APK" stays as it is.

I limit this to the APK type on purpose. Guessing endings for other types could spoil good names, because providers often declare a generic type. If getType returns null or something generic, the name is unchanged, so a nameless APK with no useful type is still not recognised. Tests should pin down the bare name, the version-like name, the upper-case ending, a null type, and the lastPathSegment fallback with an APK type.

@@ -24,6 +24,8 @@
 
     companion object {
         private const val REQUEST_PICK_FILE = 1
+        private const val APK_SUFFIX = ".apk"
+        private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
     }
 
     override fun getViewBinding(): ActivityUploadFileBinding = ActivityUploadFileBinding.inflate(layoutInflater)
@@ -52,7 +54,7 @@
                     .putExtra("authType", 6)
                     .putExtra("fileName", fileName)
                     .putExtra("md5", file["md5"].toString())
-                    .putExtra("isApk", fileName.endsWith(".apk", true))
+                    .putExtra("isApk", fileName.endsWith(APK_SUFFIX, true))
             )
             // Finishing means back from device selection does not return to this screen.
             finish()
@@ -72,8 +74,15 @@
         viewModel.uploadFile(name, bytes)
     }
 
-    private fun displayName(uri: Uri): String =
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+    /**
+     * The name to show and upload. Some providers report an APK without its ending; it is added here,
+     * because isApk is later derived from the file name alone.
+     */
+    private fun displayName(uri: Uri): String {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: uri.toString()
+        val isApkType = contentResolver.getType(uri).equals(APK_MIME_TYPE, true)
+        return if (isApkType && !name.endsWith(APK_SUFFIX, true)) name + APK_SUFFIX else name
+    }
 }
